The branches that store layout bounds, and the one that stores a measured height, write every reported value to the holder. A sub-pixel shift during an animation or scroll therefore counts as a new value and can trigger recomposition for a difference nobody sees.

Let whoever creates the callback choose how many pixels of movement to ignore in those branches. Slow drift must still be picked up, and a change between empty and non-empty bounds, or between zero and non-zero height, must always be stored. A negative allowance is rejected. Without the option, behaviour stays as it is.

The branches for kinds 0, 2 and 3 assign `boundsInWindow()` to `state.value`, and kinds 12 to 15 do the same with `boundsInRoot()`. Kind 25 takes the height of an `IntSize`, converts it to `Float` and assigns that. None of these branches compares the new measurement with the one already in the holder, so every reported value is written.

A `MutableState` created with the default policy ignores a write that equals the current value, but bounds are made of floats, and a layout that is animating or scrolling rarely reports exactly the same four floats twice. A shift of a fraction of a pixel gives an unequal `Rect`, and whatever reads the holder is invalidated. Some readers probably need that precision, while others only need a rough position. Only the code that creates the callback knows which case applies, so this should be an option and not a new fixed rule.

I add a third constructor parameter, `tolerance`, measured in pixels and defaulting to `0f`. With the default, the new helpers do not look at the stored value at all and always assign, which is what the branches do now. I also mark the constructor `@JvmOverloads`, so that the two-argument form keeps existing for any Java code that may construct this class. Kotlin callers are covered by the default value.

One alternative is a custom `SnapshotMutationPolicy` on the holder, since deciding whether two values are equivalent is what a policy is for. However, the holder is created elsewhere and arrives here as a `MutableState<Any?>`, so its policy is already fixed. A policy would also apply to every writer of that holder, whereas the wish to ignore small movements belongs to this callback. Rounding the bounds to whole pixels is another possibility, but it changes the stored values, and a position hovering around a rounding boundary would still flip back and forth.

The comparison has to be made against the value in the holder and not against the last value reported. Suppose the holder contains a rectangle with top 100 and bottom 400, and the tolerance is 0.5. A report of top 100.4 and bottom 400.4, with the other edges unchanged, is stored today. Under the new code it is ignored, because no edge has moved more than 0.5 from the stored one. If the next report is 100.8 and 400.8, both edges are about 0.8 away from the stored rectangle, so the new bounds are written. Comparing consecutive reports would see two steps of about 0.4 and miss the drift completely.

The price is that the stored rectangle can remain slightly off after a movement ends, by at most the tolerance on each edge. That is what the caller asks for by passing a non-zero value, and the KDoc of the class should say that the comparison uses the stored value.

Being close is not enough when something appears or disappears. A stored height of 1 followed by a reported height of 0 differs by only 1, so a tolerance of 1 would leave the holder at `1f` for content that has collapsed. Code that checks for zero would then never see it. The same can happen with a very small rectangle that becomes empty. I therefore require `isEmpty` to match on both rectangles before a report may be ignored, and for heights I require both values to be zero or both to be non-zero. This also means that a holder starting at `0f` takes its first real height, however small.

For ordinary heights the rule is simple. With `48f` stored and a tolerance of `1f`, an `IntSize` with height 49 writes `49f` today and leaves `48f` in place under the new code. A height of 50 is 2 away and is written in both cases. The limit is inclusive, so a difference exactly equal to the tolerance is ignored.

Reading the holder inside the callback needs some care. These branches only write at present, and a size callback probably runs while layout is being measured, where state reads can be observed. An observed read of the same state that the callback then writes could make the layout depend on its own result. I read the value through `Snapshot.withoutReadObservation`, and only when the tolerance is above zero.

The holder is untyped, so it may contain `null` or another kind of value before the first report. A safe cast to `Rect` or `Float` turns that into `null`, and the helper then stores the report. A NaN edge also leads to a write, because a comparison with NaN is false. For the tolerance itself, a negative or NaN value has no sensible meaning, so a `require` in `init` rejects it when the callback is constructed, where the mistake is easiest to trace.

Putting the rule in two small helpers, `storeBounds` and `storeHeight`, keeps the seven bounds branches identical apart from the coordinate space they use. Both helpers return `Unit`, and the branches that call them still fall through to the final `return Unit`, so the result of `invoke` does not change for these kinds. The header comment and the comment above the window bounds should mention that a close measurement may be ignored.

Tests can use a plain `mutableStateOf<Any?>` holder. Kind 25 is the easiest to drive, because an `IntSize` needs no layout: 48 then 49 then 50 with a tolerance of 1 should leave `48f` and then `50f`, and 1 then 0 should leave `0f`. The same sequence without a tolerance should store every height. For bounds, a test should pin down the drift case, the change to empty bounds and the first write into a `null` holder, and one more should check that a negative tolerance throws `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Serves as a one-argument callback bound to a single state holder. Its thirty kind branches
  * either store the argument or a value derived from it, build a key string, or pass the holder and
  * argument to a helper. Writing branches return Unit, while the delegating branches and the key
- * branch return their own result.
+ * branch return their own result. The branches that store bounds or a height can be told to ignore
+ * measurements that are close to the stored one.
  */
 package unnamed
 
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
@@ -24,23 +27,38 @@
 import com.android.purebilibili.feature.video.screen.updateVideoDetailText
 import com.android.purebilibili.feature.video.ui.section.onActionSectionScroll
 import com.android.purebilibili.feature.video.ui.section.onActionSectionValueChange
+import kotlin.math.abs
 
 /**
  * Single-argument callback that writes into or reads from [state]; [kind] selects the body that runs.
+ *
+ * [tolerance] is a distance in pixels and affects only the kinds that store bounds or a height. A
+ * measurement that differs from the stored one by no more than this distance is ignored. The
+ * comparison always uses the stored value, so slow drift is written once it exceeds the tolerance.
+ * The default of 0 stores every measurement.
  */
-class SwitchChangeLambda(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any {
+class SwitchChangeLambda @JvmOverloads constructor(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val tolerance: Float = 0f
+) : (Any?) -> Any {
+
+    init {
+        require(tolerance >= 0f) { "tolerance must be zero or positive but was $tolerance" }
+    }
 
     override fun invoke(value: Any?): Any {
         when (kind) {
             // Kinds 0, 2 and 3 store bounds relative to the window, while kinds 12 to 15 store
-            // bounds relative to the root layout. The two can differ.
-            0 -> state.value = (value as LayoutCoordinates).boundsInWindow()
+            // bounds relative to the root layout. The two can differ. All of them skip the write
+            // when the new bounds are within the tolerance of the stored ones.
+            0 -> storeBounds((value as LayoutCoordinates).boundsInWindow())
 
             1 -> state.value = value as TextLayoutResult
 
-            2 -> state.value = (value as LayoutCoordinates).boundsInWindow()
+            2 -> storeBounds((value as LayoutCoordinates).boundsInWindow())
 
-            3 -> state.value = (value as LayoutCoordinates).boundsInWindow()
+            3 -> storeBounds((value as LayoutCoordinates).boundsInWindow())
 
             4 -> state.value = value as TextLayoutResult
 
@@ -67,13 +85,13 @@
                 return "space_video_${selectedOrder.name}_${item.bvid}_${item.aid}"
             }
 
-            12 -> state.value = (value as LayoutCoordinates).boundsInRoot()
+            12 -> storeBounds((value as LayoutCoordinates).boundsInRoot())
 
-            13 -> state.value = (value as LayoutCoordinates).boundsInRoot()
+            13 -> storeBounds((value as LayoutCoordinates).boundsInRoot())
 
-            14 -> state.value = (value as LayoutCoordinates).boundsInRoot()
+            14 -> storeBounds((value as LayoutCoordinates).boundsInRoot())
 
-            15 -> state.value = (value as LayoutCoordinates).boundsInRoot()
+            15 -> storeBounds((value as LayoutCoordinates).boundsInRoot())
 
             16 -> state.value = value as String
 
@@ -96,7 +114,7 @@
             25 -> {
                 // Keeps only the height, converted from Int to Float, and drops the width.
                 val size = value as IntSize
-                state.value = size.height.toFloat()
+                storeHeight(size.height.toFloat())
             }
 
             26 -> return selectActionButton(state, value as ActionButtonData)
@@ -110,4 +128,34 @@
         // Reached only by the writing branches, because every other branch returns its own value.
         return Unit
     }
+
+    // Bounds that become empty or stop being empty are always stored, however small the change.
+    private fun storeBounds(bounds: Rect) {
+        val stored = valueToCompare() as? Rect
+        if (stored != null &&
+            stored.isEmpty == bounds.isEmpty &&
+            isClose(stored.left, bounds.left) &&
+            isClose(stored.top, bounds.top) &&
+            isClose(stored.right, bounds.right) &&
+            isClose(stored.bottom, bounds.bottom)
+        ) {
+            return
+        }
+        state.value = bounds
+    }
+
+    // A height that becomes zero or stops being zero is always stored, however small the change.
+    private fun storeHeight(height: Float) {
+        val stored = valueToCompare() as? Float
+        if (stored != null && (stored == 0f) == (height == 0f) && isClose(stored, height)) return
+        state.value = height
+    }
+
+    // Returns null without a tolerance, so that every measurement is stored. The read is not
+    // observed, because a layout callback must not come to depend on the state it writes.
+    private fun valueToCompare(): Any? =
+        if (tolerance > 0f) Snapshot.withoutReadObservation { state.value } else null
+
+    private fun isClose(stored: Float, measured: Float): Boolean =
+        abs(stored - measured) <= tolerance
 }
